When the system recreates the alarm time screen, for example after a rotation or after reclaiming it in the background, the pickers jump back to the current time and the time the user had dialled in is lost. The screen should come back showing the chosen AM/PM, hour and minute, and Done should send that time. A fresh open must still start on the current time.

The starting position of the three pickers comes from setCurrentTime, which reads AM_PM, HOUR and MINUTE from Calendar.getInstance() and nothing else. That is right for a first open, but the same path runs when Android destroys the activity and builds it again, because initData is called from onCreate either way. The user's choice lives only in alarmTimeModel, which initData creates afresh, so nothing carries it across. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but being reclaimed in the background triggers it regardless.

The choice already sits in one small model, so I save its three values in onSaveInstanceState and read them back in setCurrentTime, before the pickers are positioned. I considered restoring in onRestoreInstanceState, which would leave onCreate alone. That would move the pickers to now and then move them once more, and I would have to be sure PickerScrollView takes the extra setSelected well. Replacing the hour, minute and amPm locals beforehand keeps the existing setSelected calls and their index arithmetic exactly as they are. The price is a field, savedTime, filled just before initData.

Take 7:45 AM chosen and the screen recreated at 3:20 PM. Today hour is 3, minute is 20 and amPm is 1, so the hour picker gets index (3 + 11) % 12 = 2, which is "3", and the user sees 3:20 PM. With the saved values, "07" parses to 7 and gives index 6, which is "7"; minute becomes 45 and amPm becomes Calendar.AM, which is 0. Twelve needs care, because Calendar.HOUR uses 0 for it while the model holds "12". Taking the saved hour % 12 gives 0, and (0 + 11) % 12 is 11, the "12" item.

I also write the restored values into alarmTimeModel directly. The setSelected calls probably reach the listeners, but Done should not depend on that for a time the user already picked. The comment on alarmTimeModel says only the listeners write it, so it has to change too. Hour and minute are checked separately with StringUtils.isInteger: if one was never recorded, that picker falls back to the current time and its model field is left alone. The settings options dialog starts this screen with a plain Intent, so a normal open has a null bundle, skips the whole block and behaves as it does now.

A test should recreate the activity with 7:45 AM chosen and check both the picker positions and the date that Done passes on. It should repeat this with 12:05 PM to pin the wrap at twelve, and confirm that a launch without saved state still lands on the current time. A request already being sent when the screen is recreated is a separate matter, and I leave it alone.

@@ -47,10 +47,18 @@
     private PickerScrollView amPmPicker, hourPicker, minutePicker;
     private List amPmItems, hourItems, minuteItems;
     /**
-     * Created in initData and written only by the picker listeners. A field no listener has
-     * written still holds what a new AlarmRequest starts with when saveAlarm reads it.
+     * Created in initData and written by the picker listeners and, when the screen is recreated,
+     * by setCurrentTime. A field neither has written still holds what a new AlarmRequest starts
+     * with when saveAlarm reads it.
      */
     private AlarmRequest alarmTimeModel;
+    private static final String STATE_AM = "alarm_time_am";
+    private static final String STATE_HOUR = "alarm_time_hour";
+    private static final String STATE_MINUTE = "alarm_time_minute";
+    /**
+     * The state onCreate was given, null on a fresh open. Must be set before initData runs.
+     */
+    private Bundle savedTime;
     Resources resources;
     RelativeLayout headerLayout;
     RelativeLayout pickerLayout;
@@ -110,7 +118,7 @@
 
     /**
      * Moves the pickers to the device's current local time so the screen opens on now rather than
-     * on the midpoints initData chose.
+     * on the midpoints initData chose. A recreated screen returns to the time chosen before.
      */
     private void setCurrentTime()
     {
@@ -121,10 +129,39 @@
         int minute = calendar.get(Calendar.MINUTE);
         int amPm = calendar.get(Calendar.AM_PM);
 
+        if (savedTime != null)
+        {
+            String savedHour = savedTime.getString(STATE_HOUR);
+            String savedMinute = savedTime.getString(STATE_MINUTE);
+            boolean am = savedTime.getBoolean(STATE_AM, amPm == Calendar.AM);
+            if (StringUtils.isInteger(savedHour))
+            {
+                // the model holds "12" where Calendar.HOUR has 0
+                hour = Integer.parseInt(savedHour) % 12;
+                alarmTimeModel.setHour(savedHour);
+            }
+            if (StringUtils.isInteger(savedMinute))
+            {
+                minute = Integer.parseInt(savedMinute);
+                alarmTimeModel.setMinute(savedMinute);
+            }
+            amPm = am ? Calendar.AM : Calendar.PM;
+            alarmTimeModel.setAm(am);
+        }
+
         amPmPicker.setSelected(amPm);
         // hour items start at 1
         hourPicker.setSelected((hour + 11) % 12);
         minutePicker.setSelected(minute);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AM, alarmTimeModel.isAm());
+        outState.putString(STATE_HOUR, alarmTimeModel.getHour());
+        outState.putString(STATE_MINUTE, alarmTimeModel.getMinute());
     }
 
     private void bindListeners()
@@ -338,6 +375,7 @@
         initViews();
         bindListeners();
 
+        savedTime = savedInstanceState;
         initData();
         refreshTheme();
     }
